A fragment that wants to share a ViewModel with its host activity, or with sibling fragments, has to get the activity itself and call the activity overload. That skips this class's own check for a detached fragment. Fragments need a direct way to get an activity-scoped provider.

The lookup offers two families of entry points. The Fragment overloads give a provider over the fragment's own ViewModelStore. The FragmentActivity overloads give one over the activity's store. A fragment that needs activity scope, such as a settings screen sharing a SharerViewModel with its host, has to call requireActivity() and then the activity overload. One caller already does this. It works, but the fragment-to-activity step is then left to each caller, and it never uses checkActivity, which the fragment path already relies on before it builds a provider.

I want two overloads, ofActivity(Fragment) and ofActivity(Fragment, ViewModelFactory). Each one resolves the host through checkActivity and hands it to the existing of(FragmentActivity, ViewModelFactory). That way the factory fallback and the application check stay in one path. I don't add a new case to invoke, because the case is picked by the id modulo a runtime-derived key, and a new id can't be chosen reliably. Simple delegating methods avoid that problem and reuse what is already there. The cast to FragmentActivity is safe because the androidx Fragment.getActivity() returns a FragmentActivity. The one-argument form passes null for the factory, the same way of(Fragment) and of(FragmentActivity) do.

Edge cases follow from the delegation. For a fragment not yet attached, getActivity() returns null. checkActivity then throws its IllegalStateException, probably with the same message the fragment path uses today, instead of the generic one from requireActivity(). A null factory falls back to AndroidViewModelFactory for the activity's application. Nothing existing changes: the current overloads keep their ids and signatures, so existing calls compile and behave as before. A test should check that for an attached fragment, ofActivity(fragment).get(SomeModel.class) returns the same instance as of(fragment.requireActivity()).get(SomeModel.class). It should also check that a detached fragment throws IllegalStateException.

Example: for fragment F hosted by activity A, calling with factory f builds a provider over A.getViewModelStore() with f. Today the same result needs of(F.requireActivity(), f). With a null factory, the provider uses AndroidViewModelFactory.getInstance(A.getApplication()), exactly as of(A) does now.

@@ -91,10 +91,24 @@
         return (ViewModelProviderWrapper) invoke(324079, detailFragment);
     }
 
+    // Scopes to the fragment's host activity so the ViewModel is shared with it and sibling fragments.
+    @MainThread
+    @NonNull
+    public static ViewModelProviderWrapper ofActivity(@NonNull Fragment detailFragment) {
+        return ofActivity(detailFragment, null);
+    }
+
     @MainThread
     @NonNull
     public static ViewModelProviderWrapper of(@NonNull Fragment detailFragment, @Nullable ViewModelFactory viewModelFactory) {
         return (ViewModelProviderWrapper) invoke(207413, detailFragment, viewModelFactory);
+    }
+
+    // Scopes to the fragment's host activity; the fragment must be attached.
+    @MainThread
+    @NonNull
+    public static ViewModelProviderWrapper ofActivity(@NonNull Fragment detailFragment, @Nullable ViewModelFactory viewModelFactory) {
+        return of((FragmentActivity) checkActivity(detailFragment), viewModelFactory);
     }
 
     @MainThread
